The verification model only offers two ways to read its contacts: a list of verified SMS contacts and a list of verified email contacts, both returned as raw lists that callers must cast. There is no way to get all verified contacts without joining the two lists, which counts a contact on both channels twice. There is no cheap yes/no check for whether a verified contact exists, and no read-only access to the full contact list. The screens that choose where to send a code need typed, channel-aware queries over this data, with no cast and no duplicates.

Today the class holds `mContacts`, a list of `Contact` filled by Gson or from a parcel. It has two public readers, `getVerifiedPhoneContacts` and `getVerifiedEmailContacts`. Each one walks `mContacts`, keeps contacts where `isVerified()` and one channel check (`isSms()` or `isEmail()`) are true, and returns a fresh `ArrayList`. Both declare a raw `List`, and the javadoc warns that callers must cast elements to `Contact`. The two loops are identical apart from the channel test. The list itself has no getter, so code outside the class cannot see unverified contacts at all.

That leaves three gaps for anything choosing where to send a verification code. First, "all verified contacts" is not available. The obvious workaround of adding the phone list to the email list is wrong: a contact that reports both SMS and email is in both lists, as the current comment on the email filter says, so it would appear twice. Second, asking only whether any verified phone contact exists means building a whole list and checking if it is empty. Third, the raw return type pushes casts and unchecked warnings onto every caller.

I want one filtering routine parameterised by channel, with the public methods as thin wrappers around it. The channel is a small private enum with three constants, SMS, EMAIL and ANY. Each constant overrides an abstract `matches(Contact)`: SMS calls `isSms()`, EMAIL calls `isEmail()`, and ANY returns true. `isVerified()` stays outside the enum in the shared loop, because every query here is about verified contacts. A private `filterVerified(Channel)` holds the loop that exists twice today, and a private `hasVerified(Channel)` runs the same test but returns true at the first match instead of collecting.

The enum stays private. Making it public would mean every caller imports a new type and the class commits to a channel vocabulary. Named methods are more readable at call sites and match the two existing names. The alternative the code itself hints at, copying the loop a third time for "any channel", would spread the filtering rule over three places. It is the kind of duplication that drifts the next time a condition changes.

The two existing methods keep their names, their parameters, and the order and content of their results. Only the declared type changes from `List` to `List<Contact>`. These ways a caller can use a raw `List` still compile against `List<Contact>`: assigning to a raw `List`, iterating as `Object`, or casting each element to `Contact`, which now becomes redundant. They still return a new `ArrayList`, so a caller that changes the result still leaves `mContacts` alone. The javadoc on the phone method currently says callers must cast, and that sentence becomes false, so I rewrite it. The class header comment says "the two filter methods", which also stops being accurate, so it gets a new sentence describing the query methods and the read-only view.

The new readers are `getVerifiedContacts()`, which returns verified contacts on any channel, and three boolean checks: `hasVerifiedPhoneContact()`, `hasVerifiedEmailContact()` and `hasVerifiedContact()`. Because ANY tests each element once, a contact on both channels appears exactly once in `getVerifiedContacts()`. The result keeps the order of `mContacts`, the same order the per-channel lists use, so a screen can show the first entry as the default target in all three cases.

For the full list I add `getContacts()`. If `mContacts` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(mContacts)`. I prefer a view to a copy here: the list is only read for display, the view costs nothing, and it cannot be used to change the model's contents. That matters because `equals` and `hashCode` in this class and in the enclosing user-details object depend on `mContacts`. The one thing a caller must know is that the view tracks the underlying list. Since the class still has no setter and only Gson or the parcel constructor assign the field, that should not surprise anyone. I say so in the javadoc. This needs `java.util.Collections`, so the import goes in next to `ArrayList` and `List`.

The field comment currently reads "Starts null and has no setter; the filter methods guard against null." Still no setter, but now every reader guards, including the view and the boolean checks. I reword it to say that every reader treats null as an empty list.

Edge cases. If `mContacts` is null, every filter returns an empty `ArrayList`, every `has` check returns false, and `getContacts()` returns the immutable empty list. If the list is empty, it behaves the same, except that `getContacts()` returns an unmodifiable view over the empty list. A null element inside `mContacts` throws a `NullPointerException` on `contact.isVerified()` in the shared loop, just as the current loops do. I keep that behaviour rather than quietly skipping nulls, because that would be a separate decision about malformed server data. A contact that is verified but reports neither SMS nor email appears in `getVerifiedContacts()` yet in neither channel list. That is correct for "any channel", and the javadoc says the list covers verified contacts regardless of channel.

Example one: contacts A (verified, SMS), B (unverified, email) and C (verified, SMS and email). Today `getVerifiedPhoneContacts()` gives [A, C] as a raw list and `getVerifiedEmailContacts()` gives [C]. Concatenating them for "all verified" gives [A, C, C]. After the change the two channel lists are still [A, C] and [C], now typed. `getVerifiedContacts()` gives [A, C]. `hasVerifiedPhoneContact()`, `hasVerifiedEmailContact()` and `hasVerifiedContact()` are all true, and `getContacts()` gives a read-only [A, B, C].

Example two: a `VerificationInfo` built with the no-argument constructor, as the enclosing user-details class does for its default, has a null `mContacts`. Today both filters return an empty list. After the change they still do, `getVerifiedContacts()` does too, all three `has` checks are false, and `getContacts()` is empty. Calling `add` on that last list throws `UnsupportedOperationException` rather than growing a list that belongs to nobody.

Nothing about persistence or identity changes. The parcel constructor and `writeToParcel` are untouched, so the order contacts, two-factor flag, verified flag still holds. Field names and `@SerializedName` keys stay the same, so Gson mapping of server JSON is unchanged. `equals` and `hashCode` are not touched, and the enum is a nested type, not a field, so it adds nothing to either.

Tests should fix the behaviour I depend on. With the mixed A/B/C list, the phone, email and any-channel lists should be exactly [A, C], [C] and [A, C], in that order. The any-channel list should hold C exactly once. Each `has` method should be true, and each should be false on a list holding only B. With null contacts, the lists should be empty but non-null and the checks false. `getContacts()` should reject `add`. Clearing a returned filter list should leave `getContacts()` unchanged.

One more consideration: the `has` methods could be written as "the filtered list is not empty", which would be shorter. But the point of a yes/no check is not to allocate a list on every call, for example when a screen re-evaluates which buttons to enable. So the separate early-return loop is worth its few lines. It shares the same condition shape as `filterVerified`, and the enum keeps the channel logic in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's contact list with two-factor and verified flags, mapped by Gson and parceled in
- * the order list, two-factor flag, verified flag. The two filter methods build new lists of
- * verified contacts by channel. equals and hashCode compare all three fields by value.
+ * the order list, two-factor flag, verified flag. The query methods build new typed lists of
+ * verified contacts by channel (SMS, email or any) or answer whether such a contact exists, and
+ * a read-only view exposes the whole list. equals and hashCode compare all three fields by value.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerificationInfo extends GsonObjectInterface implements Parcelable {
@@ -28,7 +30,7 @@
         }
     };
     /**
-     * Starts null and has no setter; the filter methods guard against null.
+     * Starts null and has no setter; every reader below treats null as an empty list.
      */
     @SerializedName("Contacts")
     @Expose
@@ -56,16 +58,77 @@
     }
 
     /**
+     * Returns a read-only view of all contacts, verified or not, or an empty list when none were
+     * received. The view follows the underlying list and rejects any change.
+     */
+    public List<Contact> getContacts() {
+        if (mContacts == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mContacts);
+    }
+
+    /**
      * Always returns a new list, empty when there are no contacts, keeping only contacts that are
-     * both verified and SMS; changing it does not affect mContacts. The return type is a raw List,
-     * so callers must cast elements to Contact.
-     */
-    public List getVerifiedPhoneContacts() {
+     * both verified and SMS; changing it does not affect mContacts.
+     */
+    public List<Contact> getVerifiedPhoneContacts() {
+        return filterVerified(Channel.SMS);
+    }
+
+
+    /**
+     * Uses the same filter as getVerifiedPhoneContacts but keeps verified email contacts; a
+     * contact reporting both SMS and email appears in both lists.
+     */
+    public List<Contact> getVerifiedEmailContacts() {
+        return filterVerified(Channel.EMAIL);
+    }
+
+    /**
+     * Returns a new list of every verified contact regardless of channel, in list order; a
+     * contact reporting both SMS and email appears once.
+     */
+    public List<Contact> getVerifiedContacts() {
+        return filterVerified(Channel.ANY);
+    }
+
+    public boolean hasVerifiedPhoneContact() {
+        return hasVerified(Channel.SMS);
+    }
+
+    public boolean hasVerifiedEmailContact() {
+        return hasVerified(Channel.EMAIL);
+    }
+
+    public boolean hasVerifiedContact() {
+        return hasVerified(Channel.ANY);
+    }
+
+
+    public boolean isTwoFactorEnabled() {
+        return mTwoFactorEnabled;
+    }
+
+    public void setTwoFactorEnabled(final boolean twoFactorEnabled) {
+        mTwoFactorEnabled = twoFactorEnabled;
+    }
+
+    public boolean isVerified() {
+        return mIsVerified;
+    }
+
+    /**
+     * Builds a new list of the verified contacts on the given channel, keeping their order in
+     * mContacts. Never returns null; changing the result does not affect mContacts.
+     */
+    private List<Contact> filterVerified(final Channel channel) {
         final List<Contact> contacts = new ArrayList<Contact>();
 
         if (mContacts != null) {
             for (final Contact contact : mContacts) {
-                if (contact.isVerified() && contact.isSms()) {
+                if (contact.isVerified() && channel.matches(contact)) {
                     contacts.add(contact);
                 }
             }
@@ -74,36 +137,46 @@
         return contacts;
     }
 
-
-    /**
-     * Uses the same filter as getVerifiedPhoneContacts but keeps verified email contacts; a
-     * contact reporting both SMS and email appears in both lists.
-     */
-    public List getVerifiedEmailContacts() {
-        final List<Contact> contacts = new ArrayList<Contact>();
-
+    /**
+     * Same test as filterVerified, but stops at the first match without building a list.
+     */
+    private boolean hasVerified(final Channel channel) {
         if (mContacts != null) {
             for (final Contact contact : mContacts) {
-                if (contact.isVerified() && contact.isEmail()) {
-                    contacts.add(contact);
+                if (contact.isVerified() && channel.matches(contact)) {
+                    return true;
                 }
             }
         }
 
-        return contacts;
-    }
-
-
-    public boolean isTwoFactorEnabled() {
-        return mTwoFactorEnabled;
-    }
-
-    public void setTwoFactorEnabled(final boolean twoFactorEnabled) {
-        mTwoFactorEnabled = twoFactorEnabled;
-    }
-
-    public boolean isVerified() {
-        return mIsVerified;
+        return false;
+    }
+
+    /**
+     * The delivery channels a contact can be filtered by. ANY accepts every contact, so a contact
+     * reporting both SMS and email is matched once.
+     */
+    private enum Channel {
+        SMS {
+            @Override
+            boolean matches(final Contact contact) {
+                return contact.isSms();
+            }
+        },
+        EMAIL {
+            @Override
+            boolean matches(final Contact contact) {
+                return contact.isEmail();
+            }
+        },
+        ANY {
+            @Override
+            boolean matches(final Contact contact) {
+                return true;
+            }
+        };
+
+        abstract boolean matches(Contact contact);
     }
 
     @Override
